The widget guides are only available as bare lists of image ids. A screen that wants to show "step 3 of 5", know whether it is on the last step, or move on to the next brand's guide has to work all of that out itself, for brand guides and add-widget images alike. It also cannot turn a guide's icon id back into the guide when it reopens.

Please offer guides as numbered steps, with lookup by icon, movement between neighbouring guides of the same list, and safe reopening at a remembered step. Existing lists and ids must keep working unchanged.

WidgetGuideHelper currently hands out raw content. majorBrandGuides and minorBrandGuides are lists of WidgetGuideData, and helpAddGuideIds() returns an ArrayList of mipmap ids. None of these carries a position. Which step an image is, how many steps the guide has and whether another one follows are all facts that a caller must derive from an index and a list size.

The comment on the guide with 5 steps shows where that goes wrong. It warns that guide lengths differ per brand, so paging code must use the list's own size rather than a fixed count. That is a rule every screen has to remember, and nothing in the helper applies it on the caller's behalf. The helper holds the images, so it is the right place to do the counting once.

I therefore want a small value that describes one step: its image, its number and the total. I nest it in the object as GuideStep, because it means nothing apart from these guides and nesting keeps the name out of the package. The number counts from 1, since this is what a reader sees on screen. isFirst and isLast are derived from number and total, so they cannot disagree with them.

The conversion is the same for both kinds of guide, so one private function, toSteps, does it from a list of ids. stepsOf applies it to a brand entry and helpAddGuideSteps applies it to the result of helpAddGuideIds(). The alternative is to write a total next to each image list, but that would create a second number to keep in step with the images. Taking the total from the list size means that adding an image needs no further change.

Take the third image of the 5-step guide, at index 2. Today a caller gets only a resource id from imageId and has to add 1 to the index and look up the size to print a caption. With stepsOf, the same entry gives a GuideStep with number 3 and total 5, for which isFirst and isLast are both false. The element at index 4 has number 5 and total 5, so isLast is true.

I also considered putting the position on WidgetGuideData itself. That class is defined elsewhere, and its entries are shared by every reader for the life of the process. A current step stored there would leak from one screen to the next. A step that is computed on request and holds only values avoids this, and the shared entries are only read.

Because those entries are mutable, stepsOf reads the images at the time of the call and keeps nothing. If a caller has altered an entry, the numbering follows the entry as it stands. I use orEmpty() on imageId so that an entry whose images were never set gives an empty list. The declared type of imageId is probably a plain list of Int, in which case the call simply returns the list itself.

Reopening a guide needs a key that fits into an intent extra or saved state. The icon id is the natural one, because each entry already sets iconId and it is an Int. findGuide searches the major list first, then the minor one, and returns null when neither has a match. A position in the list would be a poorer key, because it does not say which of the two lists it refers to, and these lists can be reordered. Resource ids may be renumbered between builds, however, so the comment says that the id must not be stored for longer than the running version of the app.

A remembered step number has its own problem, because it may have been taken from a longer guide. Suppose a screen holds step 8 and then shows the 5-step guide. Indexing imageId directly with 7 throws IndexOutOfBoundsException. stepAt limits the number to the range from 1 to the number of steps, so 8 becomes 5 and the reader gets the last step. A number of 0 or below gives step 1. For a guide without images there is nothing to limit to, and coerceIn would throw on an empty range, so stepAt returns null before reaching it.

Moving between guides should respect the separation that the comment on minorBrandGuides already describes: callers read the two lists apart. nextGuide and previousGuide therefore stay inside the list that holds the given entry. In the major list, the entry at index 0 has no previous guide and the entry at index 3 has no next one, so both cases return null rather than crossing over or wrapping round. A screen can hide its button on null.

Both directions share neighbourOf, which finds the entry's index and asks for the one beside it with getOrNull. That call covers -1 as well as an index past the end, so neither end needs a special case. I compare entries by reference, because the lists are shared and callers hold the very objects in them. This way the result does not depend on how WidgetGuideData defines equality. An entry that belongs to neither list simply has no neighbours.

Since movement follows the live lists, reordering one of them now also affects nextGuide and previousGuide. This fits the sharing rule already written above majorBrandGuides, but it is a new consequence, so it belongs in that comment. The comment on minorBrandGuides gets the point about not crossing between lists, and the note on differing guide lengths can point to stepsOf as the ready-made way of following its rule. The description at the top of the file should mention the numbered view too.

Nothing that callers use today changes. AppWidgetConfigure and WidgetSettingActivity both call helpAddGuideIds(), which keeps its name, its result type and its habit of building a fresh list on each call. WidgetProblemGuideActivity holds on to the helper object itself, and both lists stay the same mutable properties with the same entries. The screens can move over to numbered steps later, each at its own pace.

Tests should pin the ends, since that is where paging code usually slips. For the 5-step guide, the numbers should run from 1 to 5 with a total of 5 throughout, and only the last step should report isLast. stepAt should be checked with 0, 3 and 8, expecting steps 1, 3 and 5. The image ids in helpAddGuideSteps() should equal helpAddGuideIds() in order. findGuide should return the same object for the icon of every entry in both lists and null for an unknown id, and nextGuide should return null for the last entry of each list.

@@ -3,7 +3,8 @@
  * entries and a list of add-widget guide images. Each entry bundles a brand icon, a name, a title
  * and an ordered run of step images, with the name and title taken from StringDecryptor when the
  * entry is built. Both brand lists are created once and then shared by every caller, while the
- * add-widget images are rebuilt on each call.
+ * add-widget images are rebuilt on each call. Both kinds of guide can also be read as numbered
+ * steps, and a brand guide can be found by its icon or reached from its neighbour in the same list.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -18,9 +19,24 @@
 object WidgetGuideHelper {
 
     /**
+     * One step image together with its place in the guide it belongs to. Numbers count from 1, the
+     * way a reader sees them, so the image at index 0 has number 1 and the last one has number
+     * equal to total.
+     */
+    data class GuideStep(val imageId: Int, val number: Int, val total: Int) {
+
+        val isFirst: Boolean
+            get() = number == 1
+
+        val isLast: Boolean
+            get() = number == total
+    }
+
+    /**
      * Mutable and shared, so anything a caller adds, removes or reorders here is seen by all later
      * readers for the life of the process. Entries keep their insertion order, so a screen that
-     * lists them shows these four brands in this order.
+     * lists them shows these four brands in this order. nextGuide and previousGuide follow the
+     * order the list has at the time of the call, so reordering it changes what they return.
      */
     val majorBrandGuides =
         mutableListOf<WidgetGuideData>().apply {
@@ -65,6 +81,7 @@
                 name = StringDecryptor.decrypt("")
                 // Guide lengths differ per brand, and this one has 5 steps, so code that pages
                 // through the images must use the list's own size rather than a fixed count.
+                // stepsOf does so and gives each image its number and the total.
                 imageId = arrayListOf(
                         R.mipmap.appwidget_problem_fix_huawei_1,
                         R.mipmap.appwidget_problem_fix_huawei_2,
@@ -92,7 +109,8 @@
 
     /**
      * A separate list with the same entry shape and the same sharing rules; callers read it apart
-     * from the major list, so its five entries are not merged with the four above.
+     * from the major list, so its five entries are not merged with the four above. nextGuide and
+     * previousGuide never cross from one list to the other, while findGuide searches both.
      */
     val minorBrandGuides =
         mutableListOf<WidgetGuideData>().apply {
@@ -171,4 +189,66 @@
             R.mipmap.appwidget_help_add_guide_5,
             R.mipmap.appwidget_help_add_guide_6
     )
+
+    /**
+     * The images of helpAddGuideIds as numbered steps, in the same order.
+     */
+    fun helpAddGuideSteps(): List<GuideStep> = toSteps(helpAddGuideIds())
+
+    /**
+     * The images of a brand guide as numbered steps. They are read from the entry on each call, so
+     * the numbering always fits the images the entry holds now. An entry without images gives an
+     * empty list.
+     */
+    fun stepsOf(guide: WidgetGuideData): List<GuideStep> = toSteps(guide.imageId.orEmpty())
+
+    /**
+     * The step with the given number, counted from 1. A number outside the guide, such as one
+     * remembered from a longer guide, is moved to the nearest step that exists. The result is null
+     * only when the guide has no images.
+     */
+    fun stepAt(guide: WidgetGuideData, number: Int): GuideStep? {
+        val steps = stepsOf(guide)
+        if (steps.isEmpty()) {
+            return null
+        }
+        return steps[number.coerceIn(1, steps.size) - 1]
+    }
+
+    /**
+     * Finds a guide by its icon, first in the major list and then in the minor one, or returns null
+     * when neither has it. The icon id suits an intent extra or saved state, but resource ids can
+     * change between builds, so it must not be stored beyond the running version of the app.
+     */
+    fun findGuide(iconId: Int): WidgetGuideData? =
+        majorBrandGuides.firstOrNull { it.iconId == iconId }
+                ?: minorBrandGuides.firstOrNull { it.iconId == iconId }
+
+    /**
+     * The guide after the given one in its own list, or null for the last guide of that list and
+     * for an entry that is in neither list.
+     */
+    fun nextGuide(guide: WidgetGuideData): WidgetGuideData? = neighbourOf(guide, 1)
+
+    /**
+     * The guide before the given one in its own list, or null for the first guide of that list and
+     * for an entry that is in neither list.
+     */
+    fun previousGuide(guide: WidgetGuideData): WidgetGuideData? = neighbourOf(guide, -1)
+
+    private fun neighbourOf(guide: WidgetGuideData, offset: Int): WidgetGuideData? {
+        for (guides in listOf(majorBrandGuides, minorBrandGuides)) {
+            // The lists are shared, so callers hold the very entries that are compared here.
+            val index = guides.indexOfFirst { it === guide }
+            if (index >= 0) {
+                return guides.getOrNull(index + offset)
+            }
+        }
+        return null
+    }
+
+    private fun toSteps(imageIds: List<Int>): List<GuideStep> =
+        imageIds.mapIndexed { index, imageId ->
+            GuideStep(imageId, index + 1, imageIds.size)
+        }
 }
